The chat history coverage stops at one easy case: sixty messages, one extra page loaded from the top, and deleting the newest message. Nothing checks a history longer than two pages, that paging stops once the oldest message is shown, a history shorter than one page, or that deleting an older message leaves the last-chat summary on the newest one. The seeding code is also written inline and cannot produce more than sixty valid timestamps. The history tests should cover these cases, and the seeding should be shared by every history test.

The history test today opens AppDatabase directly, inserts a user and an accepted friend under call number 20000001, and writes sixty text rows m0 to m59. Received and sent rows alternate, and the timestamps come from String.format("2024-01-01 10:%02d:00.000", i). The last chat points at m59. The test opens ChatDialogActivity through create, start and postCreate, expects the newest 50 rows, scrolls to the top, waits for 60, then long-presses m59, deletes it and checks the count, the database and that the last chat moves back to m58. Then it leaves.

That proves the paging works once and that deleting the newest row moves the summary. It does not show that paging goes on past a second page, that it stops at the oldest row, that a short history fits on the first page, or that deleting a row which is not the newest leaves the summary alone. A bug in any of these would show up as missing, repeated or out-of-order messages, or a wrong preview on the main screen. All of them would pass the current test.

The seeding cannot simply be copied into a new test. The minute field takes i directly and the hour is fixed at 10. For i = 75 the format gives "2024-01-01 10:75:00.000", which is not a real time, and any ordering or parsing by timestamp would be unreliable past the sixtieth row. So I move the seeding into a static seedHistory(int count) and split i into an hour of 10 + i / 60 and a minute of i % 60. For i = 75 that gives "2024-01-01 11:15:00.000". For every i below 60 the hour stays 10 and the minute equals i, so the sixty rows of the existing test get the same strings as before and its assertions still hold.

The same user, friend, language setting and last-chat insert go into the helper, in the same order as the inline code. The long comment about no sign-up moves into the helper's javadoc. I also add two small helpers that the history tests would otherwise repeat. openHistory returns the ActivityController started the same way the test does now. deleteAt performs the long press on a row's chat_item_text_container and clicks the first option of the latest dialog's item_container. The existing test calls both, so it loses nothing: it still long-presses position 59 and picks option 0.

A helper could instead take the timestamp format as a parameter, or the new test could keep its own loop. Either way the same off-by-an-hour problem could come back in another copy, so one helper whose timestamps stay valid for any count is simpler.

The first new test seeds 120 rows. With a first page of 50, as the existing assertion shows, the adapter starts at m70 and holds m70 to m119. After resume and visible, one setSelection(0) should bring in the next 50 older rows. I wait for 100 and check that row 0 is m20. A second setSelection(0) should bring in the last 20, and I wait for 120.

At that point I check every position. Row i must be "m" + i for all 120 rows. That catches reordering across page boundaries and any row loaded twice, since a repeat would push a later message out of its slot.

Then I scroll to the top once more, idle the main looper and assert the count is still 120. This is the end-of-history case: a loader that kept asking for more past the oldest row could add rows again. This check is weaker than the awaits. If the older rows probably load off the main thread, idling the looper does not prove that nothing arrives later. It still catches a synchronous repeat, and I say in the comment only what it asserts.

The second setSelection(0) relies on the list not sitting at the top after the first page lands. The app probably keeps the previously visible row in place when it prepends older rows, because the existing test depends on the same scroll listener. If it turns out the list stays at position 0, that remains to be checked, and the test would then hang on the await rather than pass falsely.

The deletion part of the long-history test targets the oldest row, m0. Since i % 2 == 0 marks received rows, m0 is a received message, and I assert isRecved first so the test says what it exercises. After deleteAt(chat, list, 0), the adapter should hold 119 rows starting with m1. getChatHistory(0, 200, "20000001") should return 119. I use a limit of 200 because the existing 100 would cap the result below 119 and hide whether the delete reached the database.

The last chat must still be m119, because only the newest row's deletion should move it. The existing test proves the opposite case: deleting m59 moves the summary to m58. Together the two pin down both directions.

The second new test seeds 20 rows, fewer than a page. The first page should hold all 20, from m0 to m19. Scrolling to the top and idling should leave the count at 20 with m0 still first. This covers the case where the first query already returns everything and no older page exists.

Neither new test leaves the chat, since the existing test already covers leaving with result 2022. Neither needs a server or a peer, so both follow the existing history test in filling AppDatabase directly.

The header comment says the history test fills AppDatabase directly. It now has to speak of history tests in the plural and mention long and short histories, so I update that sentence and the list of what the class covers. No caller elsewhere uses the history code. startWithPeer, requestFriendship, openChat, confirm, jpeg and keepExternalStorage keep their signatures, so the other dialog tests that reuse them are unaffected.

@@ -1,12 +1,13 @@
 /*
  * Exercises ChatDialogActivity with a second user as the peer. It covers accepting or rejecting a
  * friend request from the chat, text both ways, translation, sending and receiving images, the
- * alarm switch, leaving with and without cutout, paging history, deleting a message, and loading a
+ * alarm switch, leaving with and without cutout, paging short, medium and long histories to their
+ * end, deleting the newest or an older message, and loading a
  * flag under a Turkish locale. startWithPeer signs the user into MainActivity, waits for XMPP and
  * logs the peer in; requestFriendship files the peer's request; openChat starts the chat for the
  * peer's call number. peer.await reads an XMPP message of a given type that the app sent, and
- * shows scans the chat adapter for a matching row. The history test skips the servers and fills
- * AppDatabase directly.
+ * shows scans the chat adapter for a matching row. The history tests skip the servers and fill
+ * AppDatabase directly through seedHistory.
  */
 package com.elrelin.coloradaptinglivewallpaper.DialogActivity;
 
@@ -122,6 +123,47 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * No sign-up: opens the database directly and inserts a user (20000001), an accepted friend for
+     * that user, and count text rows m0 to m(count - 1), alternating received and sent, one minute
+     * apart from 10:00, with the last chat pointing to the newest. Minutes past 59 go on into the
+     * next hour, so every timestamp is a valid time.
+     */
+    static void seedHistory(int count) {
+        AppDatabase.init(RuntimeEnvironment.getApplication());
+        AppConfig.languageCode = "en";
+        UserInfo user = new UserInfo();
+        user.setUserCallNumber("20000001");
+        user.setUserName("Ann");
+        user.setGenderCode("F");
+        user.setCountryCode("US");
+        user.setLanguageCode("en");
+        user.setTimezone("UTC");
+        AppDatabase.getInstance().insertUser(user);
+        AppDatabase.getInstance().insertFriend(new FriendItem("20000001", user, "NORMAL", "true",
+                AppConfig.FriendAction.ACCEPT.ordinal(), null));
+        ChatContent row = null;
+        for (int i = 0; i < count; i++) {
+            row = new ChatContent(i % 2 == 0, 10, "m" + i,
+                    String.format("2024-01-01 %02d:%02d:00.000", 10 + i / 60, i % 60));
+            AppDatabase.getInstance().insertChat("20000001", row);
+        }
+        AppDatabase.getInstance().insertLastChat("20000001", row);
+    }
+
+    /** Opens the chat with the seeded friend, created, started and post-created but not resumed. */
+    static ActivityController<ChatDialogActivity> openHistory() {
+        return Robolectric.buildActivity(ChatDialogActivity.class,
+                new Intent().putExtra("userCallNumber", "20000001")).create().start().postCreate(null);
+    }
+
+    /** Long-presses the row at position and picks the first option, which deletes the message. */
+    static void deleteAt(ChatDialogActivity chat, ListView list, int position) {
+        chat.chatAdapter.getView(position, null, list).findViewById(R.id.chat_item_text_container).performLongClick();
+        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.item_container);
+        options.performItemClick(null, 0, 0);
     }
 
     @Test
@@ -253,30 +295,9 @@
 
     @Test
     public void pagesHistoryDeletesOnLongPressAndLeaves() {
-        // No sign-up here: the database is opened directly, and a user and an accepted friend are
-        // inserted.
-        AppDatabase.init(RuntimeEnvironment.getApplication());
-        AppConfig.languageCode = "en";
-        UserInfo user = new UserInfo();
-        user.setUserCallNumber("20000001");
-        user.setUserName("Ann");
-        user.setGenderCode("F");
-        user.setCountryCode("US");
-        user.setLanguageCode("en");
-        user.setTimezone("UTC");
-        AppDatabase.getInstance().insertUser(user);
-        AppDatabase.getInstance().insertFriend(new FriendItem("20000001", user, "NORMAL", "true",
-                AppConfig.FriendAction.ACCEPT.ordinal(), null));
-        ChatContent row = null;
-        // Sixty rows m0 to m59, alternating received and sent, one minute apart.
-        for (int i = 0; i < 60; i++) {
-            row = new ChatContent(i % 2 == 0, 10, "m" + i, String.format("2024-01-01 10:%02d:00.000", i));
-            AppDatabase.getInstance().insertChat("20000001", row);
-        }
-        // The last chat points to m59, the newest row.
-        AppDatabase.getInstance().insertLastChat("20000001", row);
-        ActivityController<ChatDialogActivity> controller = Robolectric.buildActivity(ChatDialogActivity.class,
-                new Intent().putExtra("userCallNumber", "20000001")).create().start().postCreate(null);
+        // Sixty rows m0 to m59, alternating received and sent; the last chat points to m59.
+        seedHistory(60);
+        ActivityController<ChatDialogActivity> controller = openHistory();
         ChatDialogActivity chat = controller.get();
         assertEquals("first page: the newest 50", 50, chat.chatAdapter.getCount());
         // The newest 50 of 60 rows are m10 to m59, so the first row is m10.
@@ -292,10 +313,7 @@
         assertEquals("m59", chat.chatAdapter.getItem(59).getMsg());
 
         // long-press the newest message, delete: gone from the list and the database, last chat moves back
-        chat.chatAdapter.getView(59, null, list).findViewById(R.id.chat_item_text_container).performLongClick();
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.item_container);
-        // The first option deletes the message.
-        options.performItemClick(null, 0, 0);
+        deleteAt(chat, list, 59);
         assertEquals(59, chat.chatAdapter.getCount());
         assertEquals(59, AppDatabase.getInstance().getChatHistory(0, 100, "20000001").size());
         // With m59 gone, the last chat moves back to m58.
@@ -306,6 +324,59 @@
         confirm();
         assertTrue(chat.isFinishing());
         assertEquals(2022, shadowOf(chat).getResultCode());
+    }
+
+    @Test
+    public void pagesALongHistoryToItsEndAndKeepsTheLastChatWhenDeletingAnOlderMessage() {
+        seedHistory(120);
+        ActivityController<ChatDialogActivity> controller = openHistory();
+        ChatDialogActivity chat = controller.get();
+        // The newest 50 of 120 rows are m70 to m119.
+        assertEquals("first page: the newest 50", 50, chat.chatAdapter.getCount());
+        assertEquals("m70", chat.chatAdapter.getItem(0).getMsg());
+
+        // each scroll to the top loads the next older page, or what is left of it
+        controller.resume().visible();
+        ListView list = chat.findViewById(R.id.chat_listview);
+        list.setSelection(0);
+        Servers.await("the second page", () -> chat.chatAdapter.getCount() == 100);
+        assertEquals("m20", chat.chatAdapter.getItem(0).getMsg());
+        list.setSelection(0);
+        Servers.await("the last page", () -> chat.chatAdapter.getCount() == 120);
+        // All 120 rows are in order, each once.
+        for (int i = 0; i < 120; i++) {
+            assertEquals("m" + i, chat.chatAdapter.getItem(i).getMsg());
+        }
+        // Nothing older is left: another scroll to the top adds no row on the main thread.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(120, chat.chatAdapter.getCount());
+
+        // delete the oldest message, a received one: the last chat stays on the newest
+        assertTrue(chat.chatAdapter.getItem(0).isRecved());
+        deleteAt(chat, list, 0);
+        assertEquals(119, chat.chatAdapter.getCount());
+        assertEquals("m1", chat.chatAdapter.getItem(0).getMsg());
+        assertEquals(119, AppDatabase.getInstance().getChatHistory(0, 200, "20000001").size());
+        assertEquals("m119", AppDatabase.getInstance().getLastChats().get("20000001").getMsg());
+    }
+
+    @Test
+    public void showsAShortHistoryWholeAndLoadsNothingMoreAtTheTop() {
+        seedHistory(20);
+        ActivityController<ChatDialogActivity> controller = openHistory();
+        ChatDialogActivity chat = controller.get();
+        assertEquals("shorter than a page: all 20", 20, chat.chatAdapter.getCount());
+        assertEquals("m0", chat.chatAdapter.getItem(0).getMsg());
+        assertEquals("m19", chat.chatAdapter.getItem(19).getMsg());
+
+        // scrolling to the top finds no older page
+        controller.resume().visible();
+        ListView list = chat.findViewById(R.id.chat_listview);
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, chat.chatAdapter.getCount());
+        assertEquals("m0", chat.chatAdapter.getItem(0).getMsg());
     }
 
     /** The chat with a peer whose country code has an i ("it") loads the flag under a Turkish locale. */
